The temporary-schedule form spells out the same rules in several places. The test for a missing duration, with its two warning texts, appears in full for submitting and again for opening the user selection, and the submit path repeats its whole start-time and duration sequence for two groups of types. The text that lists the selected users is also built separately in three places. A change to any of these rules can easily miss a copy. Each rule should exist once, while warnings, their order, the handling of repeated submits and the displayed names stay exactly as they are.

The "addLsPb" observer sets isUpload to true and then branches on type. For "奖励" and "处罚" the branch is empty. For "开荒" it tests startTime and then the text of item_lsjb_time, and the else branch performs the same two tests in the same order. The only thing that separates those two branches is the text of the duration warning: "请先确定当日临时排班时长" for "开荒" and "请先确定临时排班时长" for everything else.

The shape of those branches makes the repetition harder to see. Each test is an if/else whose else yields OtherWise, and the result is passed to .let only so that the next test can be nested inside it. Since the failing side already leaves through return@Observer, the chaining contributes nothing. One branch even carries a comment explaining that OtherWise is just a value carried forward, which suggests that the construct is more elaborate than the job requires.

The click listener that opens the user selection holds the duration test a third and a fourth time. It sets userType to "N" for "处罚" and "奖励", and then has one branch for "开荒" and one for else, both asking whether item_lsjb_time is empty and both returning after a warning. The pair of texts is the same as in the submit path. If someone rewords one warning, nothing in the code reminds them that the other copy exists.

The third repetition is the label of selected users. onChanged, onDeleteClick and onDelete each assign item_lsjb_user.text from userNames.toString() with both brackets replaced by nothing. Only onChanged explains why the brackets are stripped, so a reader who starts at one of the delete callbacks sees an odd expression with no reason attached.

I want one function per rule. isDurationReady tests item_lsjb_time, shows the warning that fits the type and returns a Boolean. isTimeReady tests startTime first and then hands over to isDurationReady. showUserNames writes the label. All three are private and sit beside the other shared state of the form, so nothing outside the class gains a new name to depend on.

I keep the duration test separate from the start-time test because the two callers need different things. A submit needs both, while opening the user selection asks only for the duration. If the click listener called isTimeReady, an empty form would warn "请先选择开始时间" where it now warns about the duration. That would be a visible change, so the listener has to call the narrower function.

The functions return a Boolean and do not touch isUpload. That flag belongs to the submit path, and the click listener never changes it today. If isDurationReady reset it, tapping the user row while a submit is in progress could reopen the guard against duplicates. The observer therefore resets the flag itself, in one place, when the time check fails, and then leaves through return@Observer as before.

The exemption for "奖励" and "处罚" becomes a condition in the observer, placed before the call to isTimeReady. Since && stops at the first false operand, neither startTime nor item_lsjb_time is read for those two types, which matches the empty branch of today. A null type is unequal to both strings, so it is still checked. In isDurationReady a null type is also unequal to "开荒", so it gets the general text, as it does now through else.

Take type "开荒" with a start date chosen and an empty item_lsjb_time. At present the first test passes, the nested one sets isUpload to false, shows "请先确定当日临时排班时长" and returns. With the new functions, isTimeReady passes the start test, isDurationReady shows the same text and returns false, and the observer clears isUpload and returns. With type "临时加班" and both values empty, the old and the new code both stop at "请先选择开始时间" and never reach the duration.

For the label, a userNames list holding a and b prints as "[a, b]" and ends up as "a, b" in every version. When the last user is deleted, the list prints as "[]" and the label becomes an empty string. One could argue that a prompt would look better there, but that would change what the user sees, so showUserNames keeps the empty result.

joinToString(", ") would be the more usual way to write the label, and I considered it. It gives the same text for ordinary names, but the present replacement also strips a bracket that is part of a name: "a[1]" is shown as "a1" today and would become "a[1]". Such names are probably rare, yet the aim here is to have one copy of the rule and not a slightly different rule. I keep the expression as it is and move its explanation next to it.

The check for an empty userIds that follows the time checks stays where it is. It also uses the if/else style, but it is reached once for all types, so it repeats nothing and rewriting it would only widen the change. OtherWise is therefore still in use there, and its import must remain. The comments need some care too: the remark about where the duration comes from moves to isDurationReady, because the branch it describes disappears.

Callers are not affected. The hosting activity creates the fragment through newInstance, either with "临时加班" or with a type name it holds in a variable, and neither the function nor the meaning of the string changes. The second case is why I care about types other than the named ones: any other string has to keep following the general path, and it does, since only "奖励", "处罚" and "开荒" are compared by name.

A test should cover the submit checks with one case per group of types: "奖励" with empty times passes the time stage, "开荒" and "临时加班" each show their own duration text, and an empty startTime wins over an empty duration. It should send a second "addLsPb" after a failure and expect the checks to run again, which proves that isUpload was reset. For the user row, an empty duration must produce the duration warning even when startTime is empty. For the label, two names, then one, then none after deletions are enough.

@@ -188,50 +188,10 @@
             .with("addLsPb").observe(this, Observer {
                 if (isUpload) return@Observer
                 isUpload = true
-                when (type) {
-                    "奖励", "处罚" -> {
-
-                    }
-                    "开荒" -> {
-                        // For "开荒" the duration comes from the daily start and end pickers. For
-                        // the other types it comes from the end-time picker. Only the warning text
-                        // differs.
-                        if (TextUtils.isEmpty(startTime)) {
-                            isUpload = false
-                            warningToast("请先选择开始时间")
-                            return@Observer
-                        } else {
-                            // The if branch leaves the observer, so .let runs only after the check
-                            // has passed. OtherWise is simply the value carried into the next
-                            // check.
-                            OtherWise
-                        }.let {
-                            if (TextUtils.isEmpty(item_lsjb_time.text.toString())) {
-                                isUpload = false
-                                warningToast("请先确定当日临时排班时长")
-                                return@Observer
-                            } else {
-                                OtherWise
-                            }
-                        }
-                    }
-                    else -> {
-                        if (TextUtils.isEmpty(startTime)) {
-                            isUpload = false
-                            warningToast("请先选择开始时间")
-                            return@Observer
-                        } else {
-                            OtherWise
-                        }.let {
-                            if (TextUtils.isEmpty(item_lsjb_time.text.toString())) {
-                                isUpload = false
-                                warningToast("请先确定临时排班时长")
-                                return@Observer
-                            } else {
-                                OtherWise
-                            }
-                        }
-                    }
+                // "奖励" and "处罚" have no date or duration to check.
+                if (type != "奖励" && type != "处罚" && !isTimeReady()) {
+                    isUpload = false
+                    return@Observer
                 }
                 // Users come only from onChanged, so this fails until a "banci" USERS event has
                 // been received, or after every selected user has been deleted.
@@ -368,6 +328,37 @@
      * for the other types.
      */
     private var userType = ""
+
+    /**
+     * Checks the start time, then the duration, and warns about the first one that is missing.
+     */
+    private fun isTimeReady(): Boolean {
+        if (TextUtils.isEmpty(startTime)) {
+            warningToast("请先选择开始时间")
+            return false
+        }
+        return isDurationReady()
+    }
+
+    /**
+     * For "开荒" the duration comes from the daily start and end pickers. For the other types it
+     * comes from the end-time picker. Only the warning text differs.
+     */
+    private fun isDurationReady(): Boolean {
+        if (TextUtils.isEmpty(item_lsjb_time.text.toString())) {
+            warningToast(if (type == "开荒") "请先确定当日临时排班时长" else "请先确定临时排班时长")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the selected names. The list's toString with the brackets removed joins names with
+     * ", ". For example, [a, b] is shown as "a, b".
+     */
+    private fun showUserNames() {
+        item_lsjb_user.text = userNames.toString().replace("[", "").replace("]", "")
+    }
 
     /**
      * Sets up the list, the adapter, all picker and selection listeners, and the "banci"
@@ -579,15 +570,7 @@
                         when (type) {
                             "处罚", "奖励" ->
                                 userType = "N"
-                            "开荒" ->
-                                if (TextUtils.isEmpty(item_lsjb_time.text.toString())) {
-                                    warningToast("请先确定当日临时排班时长")
-                                    return
-                                }
-                            else -> if (TextUtils.isEmpty(item_lsjb_time.text.toString())) {
-                                warningToast("请先确定临时排班时长")
-                                return
-                            }
+                            else -> if (!isDurationReady()) return
                         }
                         activity?.apply {
                             val bundle = Bundle()
@@ -645,9 +628,7 @@
                         userNames.add(split[1])
                     }
 
-                    // The list's toString with the brackets removed joins names with ", ". For
-                    // example, [a, b] is shown as "a, b".
-                    item_lsjb_user.text = userNames.toString().replace("[", "").replace("]", "")
+                    showUserNames()
                     // Must follow the same typeId split as the adapters: 2, 3, 5 and 6 use
                     // mAdapter2 rows with empty amounts, and the rest query stations and salaries
                     // for mAdapter.
@@ -681,7 +662,7 @@
     override fun onDeleteClick(bean: TempSalaryBody.DataBean.UserListBean, position: Int) {
         userIds.remove(bean.userId.toString())
         userNames.remove(bean.userName)
-        item_lsjb_user.text = userNames.toString().replace("[", "").replace("]", "")
+        showUserNames()
         if (userIds.size == 0) {
             mAdapter?.clearData()
         } else {
@@ -753,7 +734,7 @@
     override fun onDelete(bean: SealSalaryModel, position: Int) {
         userIds.remove(bean.userId)
         userNames.remove(bean.userName)
-        item_lsjb_user.text = userNames.toString().replace("[", "").replace("]", "")
+        showUserNames()
         mAdapter2?.removeData(bean)
     }
 
